The team quantification bean can report each item's quota and its completed count, but not how much of the quota is still outstanding. Anyone who needs that figure has to pair the two results and do arithmetic on text, knowing which quota each item is held to. Provide the outstanding amount per item for both the regular and the Oh item sets, in the same form as the existing results. An item at or past its quota shows zero, and an item with missing or non-numeric input has no figure. Existing quota and completed results must stay as they are.

The bean answers two questions for each item set: what the quota is and what has been completed. The question a team naturally asks next, how much is left, has no answer here. The inputs for it are all in data, so the gap is only in what the class offers.

Today convertToStandardCount writes the daily, weekly or monthly quota into seven StandardBean fields, and convertToFinishCount writes the completed counts into the same seven. convertToOhStandardCount and convertToOhFinishCount do the same for six fields. The holders already pass each finish result together with its standard result into one display call, so the two are used as a pair.

The pairing itself is written down only indirectly. That houseAdd is measured against the weekly quota follows from reading one method, and that its completed count comes from getHouseAdd follows from reading another. Nothing puts the two facts side by side, and a remaining count needs both at once.

The smallest approach would be to add two more methods, each with its own list of setters. That would give three lists per item set that have to agree by hand, and the third would repeat what the first two say. A quota moved from weekly to monthly in one list and not in the other would show a remaining count that contradicts the quota displayed beside it. I don't want to create that risk.

Another option is to call the two existing methods and subtract the resulting StandardBean objects field by field. That still needs a list of fields for each set, and it leans on how StandardBean reads its values back, which this class has no need of now. Working from data directly is simpler.

So I put each item on one line, with its completed count next to its quota, in one private method per item set: convertCount for the seven and convertOhCount for the six. A small private enum, CountType, says whether the caller wants the standard, the finish or the remaining figure, and countOf chooses or computes the text. The four existing public methods become one-line calls, and convertToRemainCount and convertToOhRemainCount join them.

The two item sets stay separate on purpose. customerAdd is held to the daily quota in the regular set and to the weekly one in the Oh set, so a single shared mapping would be wrong for one of them. With day "3", week "10" and a completed customerAdd of "1", the regular remaining count is "2" and the Oh one is "9". I keep a comment on that difference, because it looks like a slip to anyone reading the two methods together.

Take a regular example: day "3", week "10", customerAdd completed "1" and houseAdd completed "12". Under the present lines the quota result holds "3" and "10" for those fields and the completed result holds "1" and "12". Under the new lines both results hold exactly the same text, and the remaining result holds "2" for customerAdd and "0" for houseAdd. The second is "0" and not "-2" because a team that overshoots has nothing left to do.

The values are Strings, and the present code copies them without looking inside. That has to hold for the quota and completed results, so countOf returns those before any parsing. Text such as "--" or an empty string still reaches StandardBean untouched through the four existing methods. Only the remaining count interprets the text as a number.

For that arithmetic I use BigDecimal and not Integer. Nothing in these lines promises whole numbers, and a quota of "2.5" against a completed "1" should give "1.5", not be thrown away as unreadable. toPlainString keeps the answer out of exponent notation. The zero case goes through signum, so "3.0" against "3" also gives a plain "0" and not "0.0". The cost is one import from the standard library.

Missing input needs a decision. The holders put an empty DataBean in place when there is nothing to show, so null counts and null quotas are ordinary. Treating a missing completed count as zero would claim that the whole quota is outstanding, and treating a missing quota as zero would claim that the item is done. Both invent information. I return null for that item whenever either side is null or is not a number, which is also what the present methods pass on when their source value is null. One unreadable item then leaves the others unaffected.

A null data still fails with a NullPointerException, since the first setter line dereferences data whatever figure is requested. One small difference is that every conversion now reads both the completed count and the quota, even when it uses only one. They are plain reads of a bean, so the results don't change. Each call still builds its own StandardBean, and the order in which the setters run has no effect because each writes its own field.

Some comments have to move with the code. The class description counts four convert methods, which becomes six, and the DataBean description says that values are copied without parsing, which now holds only for the standard and finish conversions. The file header also gains a mention of the remaining counts. Nothing calls the new methods yet; showing the figure on a screen is separate work in the holders, and whoever does it has to decide how a null should look there.

A test should first pin the four existing methods with a distinct value in every DataBean field, so that a crossed pair in either list shows up at once, and with some non-numeric text to prove that it passes through unchanged. For the remaining counts it should cover a completed count below, equal to and above the quota, a decimal quota, null on each side, and unreadable text on one item beside a readable one. It should also check customerAdd in both sets, since that is the item whose quota differs between them.

@@ -5,12 +5,15 @@
  * convertToOhStandardCount and convertToOhFinishCount build a second pair over six items. In each
  * pair the quota method and the completed method fill exactly the same StandardBean fields, so the
  * two results can be compared field by field. Every convert method reads data, so setData must be
- * called with a non-null bean first.
+ * called with a non-null bean first. convertToRemainCount and convertToOhRemainCount fill the same
+ * fields as their pair with the part of each quota that is still to be completed.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The four convert methods share the data field as their only state; each call builds a new
+ * The six public convert methods share the data field as their only state; each call builds a new
  * StandardBean, so results from separate calls never share an object.
  */
 public class ResultStandardQuantificationTeamBean extends BaseBean {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Item counts and quota values are all Strings and are copied without parsing, so whatever
-     * text the source holds reaches StandardBean unchanged.
+     * Item counts and quota values are all Strings. The standard and finish conversions copy them
+     * without parsing, so whatever text the source holds reaches StandardBean unchanged; only the
+     * remain conversions read them as numbers.
      */
     public static class DataBean {
 
@@ -170,62 +174,84 @@
 
     //各项对应的标配数（日/周/月）
     public StandardBean convertToStandardCount() {
-        // customerMaintain, customerAdd and houseMaintain get the daily quota, lookComplete and
-        // houseAdd the weekly one, and keyAdd and lookSale the monthly one; for example, day "3",
-        // week "10" and month "30" give customerAdd "3", houseAdd "10" and lookSale "30".
-        StandardBean standardBean = new StandardBean();
-        standardBean.setCustomerMaintain(data.getDaySqfNum());
-        standardBean.setCustomerAdd(data.getDaySqfNum());
-        standardBean.setHouseMaintain(data.getDaySqfNum());
-        standardBean.setLookComplete(data.getWeekSqfNum());
-        standardBean.setHouseAdd(data.getWeekSqfNum());
-        standardBean.setKeyAdd(data.getMonthSqfNum());
-        standardBean.setLookSale(data.getMonthSqfNum());
-        return standardBean;
+        return convertCount(CountType.STANDARD);
     }
 
     //各项对应的完成数
     public StandardBean convertToFinishCount() {
-        // Copies each item's own completed count into the same seven fields that
-        // convertToStandardCount fills, so comparing houseAdd here with houseAdd there sets a
-        // completed count against its weekly quota.
+        return convertCount(CountType.FINISH);
+    }
+
+    //各项距标配的剩余数
+    public StandardBean convertToRemainCount() {
+        return convertCount(CountType.REMAIN);
+    }
+
+    private StandardBean convertCount(CountType type) {
+        // Each line pairs an item's completed count with the quota it is held to, so the three
+        // results above always agree on which quota belongs to which item.
         StandardBean standardBean = new StandardBean();
-        standardBean.setCustomerMaintain(data.getCustomerMaintain());
-        standardBean.setCustomerAdd(data.getCustomerAdd());
-        standardBean.setHouseMaintain(data.getHouseMaintain());
-        standardBean.setLookComplete(data.getLookComplete());
-        standardBean.setHouseAdd(data.getHouseAdd());
-        standardBean.setKeyAdd(data.getKeyAdd());
-        standardBean.setLookSale(data.getLookSale());
+        standardBean.setCustomerMaintain(countOf(type, data.getCustomerMaintain(), data.getDaySqfNum()));
+        standardBean.setCustomerAdd(countOf(type, data.getCustomerAdd(), data.getDaySqfNum()));
+        standardBean.setHouseMaintain(countOf(type, data.getHouseMaintain(), data.getDaySqfNum()));
+        standardBean.setLookComplete(countOf(type, data.getLookComplete(), data.getWeekSqfNum()));
+        standardBean.setHouseAdd(countOf(type, data.getHouseAdd(), data.getWeekSqfNum()));
+        standardBean.setKeyAdd(countOf(type, data.getKeyAdd(), data.getMonthSqfNum()));
+        standardBean.setLookSale(countOf(type, data.getLookSale(), data.getMonthSqfNum()));
         return standardBean;
     }
 
     //Oh 各项对应的标配数（日/周/月）
     public StandardBean convertToOhStandardCount() {
-        // Uses a different item set from convertToStandardCount: customerAdd takes the weekly
-        // quota here but the daily one there, so with day "3" and week "10" customerAdd is "10"
-        // here and "3" there.
-        StandardBean standardBean = new StandardBean();
-        standardBean.setCustomerMaintain(data.getDaySqfNum());
-        standardBean.setReferralReceive(data.getDaySqfNum());
-        standardBean.setLookCustomer(data.getDaySqfNum());
-        standardBean.setCustomerAdd(data.getWeekSqfNum());
-        standardBean.setCustomerLook(data.getWeekSqfNum());
-        standardBean.setCustomerTrip(data.getMonthSqfNum());
-        return standardBean;
+        return convertOhCount(CountType.STANDARD);
     }
 
     //Oh 各项对应的完成数
     public StandardBean convertToOhFinishCount() {
-        // Fills the same six fields as convertToOhStandardCount, in a different order, which has
-        // no effect because each setter writes its own field.
+        return convertOhCount(CountType.FINISH);
+    }
+
+    //Oh 各项距标配的剩余数
+    public StandardBean convertToOhRemainCount() {
+        return convertOhCount(CountType.REMAIN);
+    }
+
+    private StandardBean convertOhCount(CountType type) {
+        // Uses a different item set from convertCount: customerAdd is held to the weekly quota
+        // here but to the daily one there.
         StandardBean standardBean = new StandardBean();
-        standardBean.setCustomerMaintain(data.getCustomerMaintain());
-        standardBean.setCustomerAdd(data.getCustomerAdd());
-        standardBean.setLookCustomer(data.getLookCustomer());
-        standardBean.setCustomerLook(data.getCustomerLook());
-        standardBean.setCustomerTrip(data.getCustomerTrip());
-        standardBean.setReferralReceive(data.getReferralReceive());
+        standardBean.setCustomerMaintain(countOf(type, data.getCustomerMaintain(), data.getDaySqfNum()));
+        standardBean.setReferralReceive(countOf(type, data.getReferralReceive(), data.getDaySqfNum()));
+        standardBean.setLookCustomer(countOf(type, data.getLookCustomer(), data.getDaySqfNum()));
+        standardBean.setCustomerAdd(countOf(type, data.getCustomerAdd(), data.getWeekSqfNum()));
+        standardBean.setCustomerLook(countOf(type, data.getCustomerLook(), data.getWeekSqfNum()));
+        standardBean.setCustomerTrip(countOf(type, data.getCustomerTrip(), data.getMonthSqfNum()));
         return standardBean;
     }
+
+    private enum CountType {
+        STANDARD, FINISH, REMAIN
+    }
+
+    /**
+     * Standard and finish text is handed back as it stands. The remaining count is the quota less
+     * the completed count, never below "0", and null when either text is missing or not a number.
+     */
+    private static String countOf(CountType type, String finish, String standard) {
+        if (type == CountType.STANDARD) {
+            return standard;
+        }
+        if (type == CountType.FINISH) {
+            return finish;
+        }
+        if (finish == null || standard == null) {
+            return null;
+        }
+        try {
+            BigDecimal remain = new BigDecimal(standard.trim()).subtract(new BigDecimal(finish.trim()));
+            return remain.signum() > 0 ? remain.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
